The ore edits file is not safe against damage. Saving writes straight over the file, so a crash or a full disk part-way through leaves a truncated file behind. When the file cannot be parsed at startup, the error is logged but the broken file stays where it is. The next save from the edit screen then overwrites it with whatever is in memory, usually nothing or a single entry, and every other edit is lost for good. Saves should never leave a half-written file in place, and an unreadable file should be kept so it can be repaired.

Today `save` opens a `FileWriter` directly on `CONFIG_FILE` and streams the Gson output into it. Opening that writer truncates the file straight away, so from then until the writer closes the only copy of the user's edits is incomplete on disk. If the game is killed, the disk fills up, or `GSON.toJson` fails part-way, the file is left holding a prefix of the JSON array. That prefix is no longer valid JSON.

The loading side makes this worse. In `load`, `IOException` and `JsonParseException` share one catch, which logs "Failed to load ore edits config" and keeps the entries already in memory. At startup those entries are the empty initial list, so the mod runs with no edits. That part is reasonable. The damage comes later. When the user changes one ore, the detail screen removes any entry with that id, adds the new one and calls `save`, which writes a one-element list over the broken file. Everything the user could still have recovered by hand is gone. The same thing happens when someone hand-edits the JSON and leaves a stray comma.

Take a concrete case. Suppose the file holds `[{"featureId": "minecraft:ore_gold",` and stops there because a previous write was interrupted. Today `GSON.fromJson` throws, probably a `JsonSyntaxException`, which is a `JsonParseException`. The error is logged, `getEntries()` stays empty, and the first save from the GUI replaces the fragment with a file containing only the newly edited feature. With the new code the same error is logged. The unreadable file is then moved to `ore_edits.json.broken-` followed by the current millisecond time, and a warning names that path. The list stays empty as before. The next save creates a fresh `ore_edits.json`, and the fragment survives next to it for repair.

For writing, I send the JSON to a sibling file, `ore_edits.json.tmp`, in the same folder. Once that writer has closed without error, I move the temporary file over the real one with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject the atomic option with `AtomicMoveNotSupportedException`, so in that case I fall back to a plain replacing move. That is still far better than truncating in place. I keep the temporary file in `CONFIG_DIR` and not in the system temp directory because a move within one directory stays on one file system. That is what lets the atomic rename work at all. If writing the temporary file fails, `save` logs the same message as today and returns without touching the real file. A move failure is logged with that message too. A stale `.tmp` left by a crash does no harm, because the next save simply overwrites it.

I keep `FileWriter` and `FileReader` with their default charset, and the Gson pretty-printed layout is unchanged, so files written by earlier versions still load. Switching to an explicit charset looks tempting, but it could make existing files on some systems unreadable, which is the opposite of the goal. The stored format stays exactly as it is. The `mkdirs` call and its comment remain true: if the folder cannot be created, opening the temporary file fails and the `IOException` is logged.

On the loading side I split the catch. A plain `IOException` means the file could not be read, for example because of permissions. That says nothing about its contents, so I only log it as before. A `JsonParseException` means the contents are bad. Only then do I move the file aside, after logging the same error as today. By the time a catch clause of a try-with-resources runs, the reader is already closed, so the move does not collide with an open handle on Windows. If the backup move itself fails, I log that and carry on. Either way the in-memory list is left alone, which keeps the current rule that a failed load keeps existing entries.

I considered copying instead of moving the broken file. But if the broken file stayed in place, every later startup would log the same parse error and make another backup. Moving it means the next startup finds no file, writes an empty list through the usual first-run path, and loads cleanly. Putting the timestamp in the backup name means a second failure never overwrites an earlier backup.

For callers nothing changes in signature or return value. `load` on a missing file still writes `[]` first and then reads it back, now via the temporary file and a move. That is why the existing test expecting an empty list after `load` keeps passing. The save-then-`getEntry` round trip is unaffected as well. New tests should check three things: after `save` no `.tmp` file remains, a file holding truncated JSON ends up renamed with the `.broken-` prefix while `getEntries()` keeps its previous contents, and a following `save` produces a valid `ore_edits.json`. The class comment at the top describes `load` and `save`, so I extend it to cover the backup and the temporary-file write.

@@ -2,7 +2,10 @@
  * Keeps the mod's list of ore edits in one static field and mirrors it to ore_edits.json, inside a
  * visual_ore_edit folder under the Forge config directory, as pretty-printed Gson JSON. load
  * replaces the list with the file's contents, and writes the current list out first when the file
- * does not exist. save writes the list back to the file. Callers such as the detail screen change
+ * does not exist. When the file cannot be parsed, load keeps the list it has and moves the file
+ * aside under a timestamped name so that a later save cannot overwrite it. save writes the list to
+ * a temporary file next to ore_edits.json and then moves it over the real file, so an interrupted
+ * save never leaves a half-written file behind. Callers such as the detail screen change
  * the list returned by getEntries in place and then call save.
  */
 package com.calledex.visual_ore_edit.config;
@@ -19,7 +22,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -29,6 +35,8 @@
 public class OreEditConfig {
     private static final Path CONFIG_DIR = FMLPaths.CONFIGDIR.get().resolve("visual_ore_edit");
     private static final Path CONFIG_FILE = CONFIG_DIR.resolve("ore_edits.json");
+    private static final Path TEMP_FILE = CONFIG_DIR.resolve("ore_edits.json.tmp");
+    private static final String BACKUP_PREFIX = "ore_edits.json.broken-";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
@@ -63,9 +71,14 @@
             // Gson yields null for an empty file, and this line keeps entries non-null in that
             // case.
             if (entries == null) entries = new ArrayList<>();
-        } catch (IOException | JsonParseException e) {
-            // On a read or parse failure the entries already in memory are kept.
+        } catch (IOException e) {
+            // On a read failure the entries already in memory are kept.
             VisualOreEdit.LOGGER.error("Failed to load ore edits config", e);
+        } catch (JsonParseException e) {
+            // On a parse failure the entries already in memory are kept, and the broken file is
+            // moved aside so the next save does not overwrite what is still in it.
+            VisualOreEdit.LOGGER.error("Failed to load ore edits config", e);
+            backUpBrokenFile();
         }
     }
 
@@ -73,10 +86,38 @@
         // mkdirs creates the folder and any missing parents. Its result is ignored; a failure then
         // shows up as the IOException logged below.
         CONFIG_DIR.toFile().mkdirs();
-        try (Writer writer = new FileWriter(CONFIG_FILE.toFile())) {
+        // The list goes to a temporary file first; the real file is only replaced once that write
+        // has finished, so a failure part-way leaves the previous file untouched.
+        try (Writer writer = new FileWriter(TEMP_FILE.toFile())) {
             GSON.toJson(entries, writer);
+        } catch (IOException e) {
+            VisualOreEdit.LOGGER.error("Failed to save ore edits config", e);
+            return;
+        }
+        try {
+            moveTempIntoPlace();
         } catch (IOException e) {
             VisualOreEdit.LOGGER.error("Failed to save ore edits config", e);
         }
     }
+
+    private static void moveTempIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_FILE, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move still never
+            // exposes a truncated file.
+            Files.move(TEMP_FILE, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void backUpBrokenFile() {
+        Path backup = CONFIG_DIR.resolve(BACKUP_PREFIX + System.currentTimeMillis());
+        try {
+            Files.move(CONFIG_FILE, backup);
+            VisualOreEdit.LOGGER.warn("Moved unreadable ore edits config to {}", backup);
+        } catch (IOException e) {
+            VisualOreEdit.LOGGER.error("Failed to back up unreadable ore edits config", e);
+        }
+    }
 }
